In the goods recommendation screen, a keyword search is lost as soon as the price order or the recommended/not-recommended view is changed. The list quietly goes back to the category-filtered goods and the search text is gone. The search dialog also always opens blank, so refining a search means typing it again. Submitting blank keywords runs a search for nothing instead of going back to the normal list.

Wanted:
- Changing the price order or the view re-runs the current search with the new setting.
- Reopening the dialog during a search shows the current keywords.
- Submitting blank keywords ends the search.

The screen has two kinds of list request. Type 2 is the filtered list and sends `classIdData`. Type 3 is the search and sends the first-level `classId` plus `goodsKeywords`. The field `which` remembers which of the two load-more should repeat. The search dialog sets `which = 3`. The price header in `onClick` and the title popup's item handler both hard-code `which = 2` before calling `initNet(which)`. So a change in either setting always goes back to the filtered list, even when the user is looking at search results.

Example: the user searches for "鞋", so `which` is 3 and page 1 is loaded with `goodsKeywords` "鞋". Then they tap the price header. Today `isPrice` becomes 1, the label reads "返利由低到高", and `which` becomes 2. The request then goes out without any keywords, and every later load-more pages through the filtered list too. With the change, `which` stays 3, and the request is type 3 with `goodsKeywords` "鞋", `price` 1 and `page` 1. That is the search re-sorted, which is what the label now promises.

I want one small helper that answers "which list request should a new price order or view load". It returns 3 while `which` is 3 and 2 otherwise. Both branches of the price toggle and the title handler use it in place of the literal 2.

I considered storing a separate "searching" flag. I chose not to, because `which` already carries exactly that meaning for load-more, and a second flag could drift out of step with it. `which` can also be 1 for a moment, while the subcategory reply is still pending after a first-level pick. The helper maps that case to 2, which matches today's behaviour there.

Category picks are left as they are. They still set `which` to 1 or 2, so picking a category ends a search. That seems right, because the search filters only by the first-level `classId` and ignores the subcategory.

In the dialog, keywords are offered again only while `which` is 3. If the user has since picked a category and left the search, the dialog probably opens empty as it does today, rather than showing stale text. I also put the cursor at the end of the prefilled text so it can be extended or cleared directly. Since `goodsKeywords` is always assigned before `which` becomes 3, it cannot be null when the prefill runs.

Blank input is the other half of the feature. Today "  " is sent as a type 3 search with `goodsKeywords` "  " and the first-level `classId`. The user gets whatever the server makes of an empty search, filtered differently from the normal list. With the change, input that is empty after trimming clears `goodsKeywords`, sets `which` to 2, and loads page 1 of the filtered list. That list keeps the current `classIdData`, price order and view. Non-blank input is still sent exactly as typed, untrimmed, so the keywords the server receives do not change for real searches. `isLoad` and `page` are reset in both cases, as before.

Nothing in the request parameters, URLs or reply handling changes. Type 3 was already built with `isNot`, `price` and `page`, so re-running it after a price or view change needs no new request shape. The existing comment on the price header still holds: a new order restarts from page 1 and replaces the list. I extend it, and add a matching note in the title handler, to say that a running search is kept.

A test should check three things. After a search, toggling price and then selecting title row 1 leaves `which` at 3, with `isNot` 1 and `page` 1. After a first-level category pick, the same toggle yields type 2. Submitting whitespace from the dialog produces a type 2 request rather than a type 3 one.

@@ -224,6 +224,14 @@
 
     }
 
+    /**
+     * The list request a new price order or view should load: the search while one is shown,
+     * otherwise the filtered list.
+     */
+    private int listRequest() {
+        return which == 3 ? 3 : 2;
+    }
+
     public void back(View v) {
         finish();
     }
@@ -248,20 +256,21 @@
                 isLoad = false;
                 break;
             case R.id.recommend_ll:
-                // A new price order always restarts from the first page and replaces the list.
+                // A new price order always restarts from the first page and replaces the list. A
+                // running search is kept and reloaded in the new order.
                 page = 1;
                 // The label shows the order just chosen: from 0 it becomes 1 (low to high), from 1
                 // it becomes 0 (high to low).
                 if (isPrice == 0) {
                     price.setText("返利由低到高");
                     isPrice = 1;
-                    which = 2;
+                    which = listRequest();
                     initNet(which);
                     isLoad = false;
                 } else {
                     price.setText("返利由高到低");
                     isPrice = 0;
-                    which = 2;
+                    which = listRequest();
                     initNet(which);
                     isLoad = false;
                 }
@@ -625,7 +634,8 @@
                         button.setText("取消推荐商品");
                     }
                     popupWindow.dismiss();
-                    which = 2;
+                    // A running search is kept and reloaded for the chosen view.
+                    which = listRequest();
                     initNet(which);
                 }
             });
@@ -663,18 +673,31 @@
         /** 得到对话框上的组建 */
         final EditText dialogEdit = (EditText) dialogView.findViewById(R.id.recommend_dialog_editText);
         final Button dialogButton = (Button) dialogView.findViewById(R.id.recommend_dialog_button);
+        // While a search is shown its keywords are offered again, so it can be refined or cleared.
+        if (which == 3) {
+            dialogEdit.setText(goodsKeywords);
+            dialogEdit.setSelection(goodsKeywords.length());
+        }
 
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** 获取搜索的关键字 */
-                goodsKeywords = dialogEdit.getText().toString();
+                String keywords = dialogEdit.getText().toString();
                 isLoad = false;
                 page = 1;
                 dialog.dismiss();
-                // which becomes 3 so that load-more keeps paging through the search results rather
-                // than the filtered list.
-                which = 3;
+                if (keywords.trim().length() == 0) {
+                    // Blank keywords end the search and go back to the filtered list with the
+                    // current category, price order and view.
+                    goodsKeywords = "";
+                    which = 2;
+                } else {
+                    goodsKeywords = keywords;
+                    // which becomes 3 so that load-more keeps paging through the search results
+                    // rather than the filtered list.
+                    which = 3;
+                }
                 initNet(which);
             }
         });
